When a charge is executed and the response carries a status name that ChargeStatus does not define, mapping the response throws IllegalArgumentException. The whole result is then lost, including the id, code and message that came with it, although the service has already answered. Whoever constructs ChargeExecutedMapper should be able to choose what an unrecognised status name becomes: one of the existing statuses, or no status at all. The rest of the result should still be mapped. A mapper constructed without that choice must keep throwing exactly as it does now, and recognised statuses must map as before.

Today toResult converts the status with data.status?.let { ChargeStatus.valueOf(it) }. A missing status becomes null, a name that equals a constant becomes that constant, and any other name throws IllegalArgumentException. The exception is raised while the ChargeExecutedResult is still being built, so it does not merely lose the status. The id, the code, the message and both dates are lost with it, although none of them has anything wrong.

The timing makes this worse than an ordinary parsing failure. The repository passes the return value of service.executePayment straight into executedMapper.toResult, so by the time the status is read, the service has already answered the request. A caller that gets an exception here has only that exception to tell an unfamiliar status from a request that never worked, and it has no id from the response with which to follow the charge up. A status name added on the service side is enough to trigger this in an app that knows only the older names.

The mapper cannot pick the right answer by itself. One integrator may want an unfamiliar name treated as some existing status, another may want no status, and a third may prefer the failure. I therefore make it an optional constructor parameter, unknownStatus, which is a function from the raw name to a nullable ChargeStatus. A Boolean that turns unknown names into null would be smaller, but it would discard the raw name, and that name is the only clue to what the service said. A function receives the name and can decide for each one. The nullable return type fits, because the status handed to ChargeExecutedData can already be null when the response has none.

I put the choice on the constructor and not on toResult because it is a policy of the app rather than of one response. The repository can go on calling toResult with a single argument. The parameter defaults to null, so constructing the mapper with no arguments still compiles. ChargePayComponent receives a finished ChargeExecutedMapper, so its own declaration is unaffected. The place that creates the mapper is where an integrator would pass the function, and I still have to check where that is.

The lookup moves into a small private function, toStatus. When unknownStatus is null, it returns ChargeStatus.valueOf(status), which is the same call as now, so the exception type and its text stay the same for every mapper that does not opt in. When a function is present, toStatus compares the string with the name of each constant and calls the function only if none is equal. I prefer this to catching IllegalArgumentException around valueOf, because the comparison states the condition directly and does not use an exception for a case that the integrator has declared to be expected.

Take a successful response whose nested result has the id "c1" and whose data has the status "PARTIAL", and suppose that ChargeStatus has no constant of that name. Under the present lines, toResult throws IllegalArgumentException and the caller never sees "c1". With a mapper constructed as ChargeExecutedMapper { null }, the function receives "PARTIAL" and returns null, so the result has the id "c1" and data whose status is null. With a plain ChargeExecutedMapper(), the same response still throws.

Some edge cases follow from exact matching. A known name in a different letter case, or with a trailing space, matches no constant, so it reaches the function just as it makes valueOf throw today. I do not normalise it, since that would change what the default mapper accepts. A null status never reaches the function, because the safe call skips toStatus altogether. The consequence is that a function returning null makes an unknown status look the same as an absent one in the result. An integrator who needs to tell them apart can record the name inside the function. If the function itself throws, its exception leaves toResult unchanged.

Several comments need to follow. The header says that the mapper holds no state, which is no longer the whole story once it keeps a function. The KDoc of toResult mentions only the failure for a response with neither a result nor an error, so it should name the status failure and its condition as well. The comment that describes valueOf as throwing for a name that matches no constant would no longer cover every mapper and has to be replaced.

Tests should pin both modes. Without the function, an unknown name must throw IllegalArgumentException. With it, the function must receive the exact raw string, its answer must end up as the status whether it is a constant or null, and the id must survive. A known name and a null status must each map without the function being called at all.

@@ -2,8 +2,9 @@
  * Converts between the domain models of the charge-execution step and the client SDK's DTOs.
  * toBody builds the outgoing request from a ChargeExecutedModel. toResult folds the response,
  * which carries a result or an error, into one ChargeExecutedResult whose isError flag tells the
- * cases apart. The mapper holds no state, so each call stands alone and calls can come in any
- * order.
+ * cases apart. A status name that ChargeStatus does not define fails the mapping, unless the mapper
+ * was constructed with a function that decides what such a name becomes. Apart from that function
+ * the mapper holds nothing, so each call stands alone and calls can come in any order.
  */
 package app.chargepay.mapper
 
@@ -16,7 +17,15 @@
 import ru.teltarel.mbdg.android.client_sdk.dto.chargepay.ChargeExecutedBodyDto
 import ru.teltarel.mbdg.android.client_sdk.dto.chargepay.ChargeExecutedResultErrorDto
 
-class ChargeExecutedMapper {
+/**
+ * @param unknownStatus decides what a status name that matches no ChargeStatus constant becomes.
+ * It receives the name exactly as the service sent it and returns the status to use, or null to
+ * leave the status out of the result. It is not called for a known name or for a response without
+ * a status. When it is not given, an unknown name makes [toResult] throw.
+ */
+class ChargeExecutedMapper(
+    private val unknownStatus: ((String) -> ChargeStatus?)? = null
+) {
 
     /**
      * Only the SMS code goes into the request body.
@@ -28,7 +37,11 @@
     }
 
     /**
-     * Maps the service response to the domain result; throws if it carries neither a result nor an error.
+     * Maps the service response to the domain result.
+     *
+     * Throws IllegalStateException if the response carries neither a result nor an error, and
+     * IllegalArgumentException if its status matches no ChargeStatus constant and the mapper was
+     * constructed without an unknownStatus function.
      */
     fun toResult(dto: ChargeExecutedResultErrorDto): ChargeExecutedResult {
         // The result branch is tested first, so a response that carries both a result and an error
@@ -37,8 +50,9 @@
             // The id, code and message come from the nested result object; if that object is null,
             // all three are null while isError stays false.
             val result = dto.result!!
-            // ChargeStatus.valueOf throws IllegalArgumentException when the status string matches
-            // no constant exactly.
+            // The status goes through toStatus, so a name that matches no constant exactly throws
+            // only when there is no unknownStatus function. A null status stays null and never
+            // reaches that function.
             ChargeExecutedResult(
                 id = result.result?.id,
                 code = result.result?.code,
@@ -57,7 +71,7 @@
                         },
                         createdDate = data.createdDate,
                         id = data.id,
-                        status = data.status?.let { ChargeStatus.valueOf(it) },
+                        status = data.status?.let { toStatus(it) },
                         updatedDate = data.updatedDate
                     )
                 }
@@ -78,4 +92,16 @@
             throw IllegalStateException("ChargeExecuted result and error is NULL!")
         }
     }
+
+    /**
+     * Finds the constant whose name equals the status string exactly. Any other string goes to the
+     * unknownStatus function, whose answer is used as it is, null included.
+     */
+    private fun toStatus(status: String): ChargeStatus? {
+        // Without the function, valueOf itself rejects an unknown name with
+        // IllegalArgumentException.
+        val resolveUnknown = unknownStatus ?: return ChargeStatus.valueOf(status)
+        return ChargeStatus.values().firstOrNull { it.name == status }
+            ?: resolveUnknown(status)
+    }
 }
